On the class member screen, a confirmed choice of team is forgotten when the system rebuilds the screen, for example on rotation. Only the two fragment tags are saved, so staff fall back to the default grade and team, and a parent falls back to the first child. Users then have to choose again, and the selector may not match the members they were reading. Please keep the confirmed choice across a rebuild, for staff and parents alike. If the saved choice no longer leads to the same team, the screen should start as it does today.

The screen has one piece of state that the user really sets, which is whose class is being looked at. Staff set it through a grade and a team, parents through a child. The class header says that the starting team, lists and selections come from the Class and Children singletons, and that the chosen team id lives in teamId. Those are activity fields, so they disappear with the activity instance.

What survives a rebuild today is narrower. After calling super, onSaveInstanceState works through the pager's pages, and the two public keys at the top of the class carry the student and teacher fragment tags. Nothing records the team, the grade or the child. When onCreate runs again, it assigns gradeSelection and teamSelection from classObj, and the wheels are filled from those values. The comment on childSelection is just as plain: a parent starts on the child at index 0.

Take a teacher whose default is grade index 0 and team index 0, with team id "101", and who confirms grade index 2 and team index 1, with id "302". After rotation the present lines ask the singleton again. Unless a confirm also writes to the singleton, which I doubt but should check, they get 0 and 0 back. The selector then names the default class, although the user chose another one a moment earlier.

There is probably a second effect. The saved bundle goes back to the adapter so that it can find its fragments by tag, and a fragment recovered that way may still hold the members of "302" while the activity believes in "101". I have to confirm this in the adapter. Either way the cure is the same: the activity should come back with the team it had when it was saved.

The first design question is what to store. Three positions, for grade, team and child, would be the obvious set, but a position only means something relative to a list, and the lists come from singletons that may be reloaded before the rebuild. The team id is what the pages actually depend on. So I store teamId for everyone, plus one index that says where to look for it: the grade for staff, the child for parents.

With those two values I don't need a saved team index at all. On restore I take the team names of the saved grade and walk through them, comparing getTeamId for each position with the saved id. The position that matches becomes teamSelection. This costs one short loop and gives a strong guarantee: grade, team list, team position and team id are assigned together, or none of them is.

In the example the bundle now holds "302" and grade index 2. If that grade's teams have ids "301" and "302", the loop rejects position 0 and accepts position 1. gradeSelection becomes 2, teamSelection becomes 1, teamNames becomes that grade's list, and teamId becomes "302". The call sits right after the singleton's values are read and before gradeWheel.setDatas and teamWheel.setDatas, so the wheels receive the restored list and not the default one.

For parents the index and the id check each other more directly. Suppose the children's teams are 11, 12 and 13 and the parent has picked index 1. Today childSelection is back at 0 after a rebuild. With the saved values, index 1 is inside the list, its team as a string is "12", and that equals the saved id, so childSelection becomes 1. The call comes after the child names are loaded and before the selector text is decided, so the name shown belongs to the restored child.

Another option would be to write the choice back into the Class singleton. I don't want that, because other screens may well read the current class from there, and browsing members here would silently change what they show. Preferences would be wrong as well: a fresh opening should begin at the default, and only a rebuild of the same screen should remember. The instance state bundle has exactly that lifetime, and this class already uses it for the tags.

The fallbacks need care. On a first opening the bundle is null and both restore methods return at once, leaving the starting values alone. That covers the ways into this screen I know of, the message function list and the work page, which both start it with a plain intent. A bundle without the index gives -1 from getInt, which the bounds checks reject. A saved grade index 2 against a list of only two grades is rejected too, since 2 is not below the size. A null team id or a missing list of names also ends the restore.

If the lists are intact but the team has left its grade, the loop finishes without a match and no field has been touched, so the singleton's defaults stand. If a child has moved to another class, the string comparison fails and the parent starts on index 0. I prefer this to a partial restore, because a grade from the bundle combined with a team from the defaults could name a class that nobody chose. One gap remains: if two siblings in the same class swap places in the list, the team still matches but the name shown is the other sibling's. The members on the pages are right in that case, so I accept it.

Saving only the index that belongs to the current identity also keeps the two paths apart. A parent's bundle has no grade index, so the staff restore, which runs for everyone, gives up early and does not search a grade for a child's team. The new keys are private, because no one outside this class has a reason to read them, and their strings differ from the two tag keys in the same bundle. The pager's page is not something I add, since ViewPager saves its current item as part of its own view state.

Two comments need mending along the way. The one on childSelection claims that the field is never set before onCreate reads it, which stops being true, so it should say that 0 is the start unless a usable saved child is found. The class header lists only fragment tags as saved, and should mention the confirmed selection and the order on a rebuild. The constants get a short comment on which key applies to whom, because the grade and child keys are never written together.

A test should recreate the activity after a staff confirm and check the class text, both wheel positions and the team given to the adapter, then do the same for a parent with the second child. It should also recreate with a grade index past the end, with a team id that the saved grade no longer contains, and with a child whose team has changed, expecting the ordinary starting state each time. The last case to pin down is a rebuild with nothing chosen, which should end on the same team as the first opening.

@@ -4,8 +4,9 @@
  * two-wheel dialog, while parents choose one of their children and the child's team is used. The
  * starting team, lists and selections come from the Class and Children singletons. The chosen team
  * id is kept in teamId and passed to ClassMemberPagerAdapter.setTeamId together with the current
- * page whenever a confirm changes it. Fragment tags are saved in onSaveInstanceState, and the
- * saved bundle is given back to the adapter when the screen is rebuilt.
+ * page whenever a confirm changes it. Fragment tags and the confirmed selection are saved in
+ * onSaveInstanceState. When the screen is rebuilt, the saved selection replaces the starting one
+ * if it still leads to the same team, and the saved bundle is given back to the adapter.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
@@ -50,6 +51,14 @@
      "Student_fragment_tag";
     public static final String SAVE_INSTANCE_TEACHER_FRAGMENT_TAG =
     "teacher_fragment_tag";
+
+    /**
+     * Bundle keys for the confirmed selection. The team id is saved for everyone, the child index
+     * only for parents and the grade index only for all other users.
+     */
+    private static final String SAVE_INSTANCE_TEAM_ID = "selected_team_id";
+    private static final String SAVE_INSTANCE_GRADE_SELECTION = "selected_grade_index";
+    private static final String SAVE_INSTANCE_CHILD_SELECTION = "selected_child_index";
 
     private WaveView backBtn;
     private TextView titleText;
@@ -76,8 +85,8 @@
     private int teamSelection;
     private ArrayList<String> childNames;  //孩子姓名列表
     /**
-     * childSelection is never set before onCreate reads it, so a parent starts on the child at
-     * index 0.
+     * childSelection stays 0 unless onCreate finds a usable saved child, so a parent who opens the
+     * screen afresh starts on the child at index 0.
      */
     private int childSelection;
     private WheelView gradeWheel;
@@ -165,6 +174,8 @@
             teamNames = classObj.getCurreamTeamNames();
             gradeSelection = classObj.getGradeSelection();
             teamSelection = classObj.getTeamSelection();
+            // After a rebuild the team confirmed earlier takes the place of the starting one.
+            restoreClassSelection(savedInstanceState, classObj);
             gradeWheel.setDatas(gradeNames);
             teamWheel.setDatas(teamNames);
             gradeWheel.setCurrentIndex(gradeSelection);
@@ -195,6 +206,7 @@
                 childSelectorLayout.setVisibility(View.VISIBLE);
                 childNames = Children.getInstance().getChildNamesList();
                 childWheel.setDatas(childNames);
+                restoreChildSelection(savedInstanceState);
                 // With no children the selector shows the child_name_useless text in place of a
                 // name.
                 if (childNames == null || childNames.isEmpty()) {
@@ -249,6 +261,7 @@
     @Override 
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	saveSelection(outState);
     	// Only indices 0 and 1 are saved: the student tag and the teacher tag; any further pages
     	// are ignored.
     	int pageCounts = pageAdapter.getCount();
@@ -269,6 +282,71 @@
     }
     
     
+    /**
+     * Saves the shown team id together with the index that leads to it: the child for parents,
+     * the grade for everyone else.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putString(SAVE_INSTANCE_TEAM_ID, teamId);
+        if (Identity.getInstance().getIdentity() == Identity.IdentityType.PARENT) {
+            outState.putInt(SAVE_INSTANCE_CHILD_SELECTION, childSelection);
+        } else {
+            outState.putInt(SAVE_INSTANCE_GRADE_SELECTION, gradeSelection);
+        }
+    }
+
+    /**
+     * Puts back the saved grade and team. The team is looked up by its id among the teams of the
+     * saved grade; if it is not found there, all starting values are left as they are.
+     */
+    private void restoreClassSelection(Bundle savedInstanceState, Class classObj) {
+        if (savedInstanceState == null || gradeNames == null) {
+            return;
+        }
+
+        String savedTeamId = savedInstanceState.getString(SAVE_INSTANCE_TEAM_ID);
+        int savedGrade = savedInstanceState.getInt(SAVE_INSTANCE_GRADE_SELECTION, -1);
+        if (savedTeamId == null || savedGrade < 0 || savedGrade >= gradeNames.size()) {
+            return;
+        }
+
+        String gradeId = classObj.getGradeId(savedGrade);
+        ArrayList<String> savedTeamNames = classObj.getTeamNames(gradeId);
+        if (savedTeamNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedTeamNames.size(); i++) {
+            if (savedTeamId.equals(classObj.getTeamId(i, gradeId))) {
+                gradeSelection = savedGrade;
+                teamNames = savedTeamNames;
+                teamSelection = i;
+                teamId = savedTeamId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved child if that child still belongs to the saved team. onCreate then takes
+     * the name, the wheel position and the team id from childSelection.
+     */
+    private void restoreChildSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || childNames == null) {
+            return;
+        }
+
+        int savedChild = savedInstanceState.getInt(SAVE_INSTANCE_CHILD_SELECTION, -1);
+        if (savedChild < 0 || savedChild >= childNames.size()) {
+            return;
+        }
+
+        String childTeamId = "" + Children.getInstance().getChildTeamId(savedChild);
+        if (childTeamId.equals(savedInstanceState.getString(SAVE_INSTANCE_TEAM_ID))) {
+            childSelection = savedChild;
+        }
+    }
+
 	@Override
 	public void onClick(View clickView) {
 		switch (clickView.getId()) {
